An app category cannot say which of its fields actually arrived. A category without an id and one whose id really is 0 look the same, because id and index fall back to 0. Status has the same problem: a status number that TStatus does not know turns into null, so it cannot be told apart from a missing status. That number is also dropped when the category is written again, so relaying a category, or passing it through Java serialization, silently loses it.

Callers need to be able to ask whether each field was received or set. They need to read the raw status number. An unrecognised status should be written back exactly as it came in.

Today the struct holds five plain fields and nothing else. `read` loops over fields until the stop marker. For each id whose wire type matches, it assigns the value; anything else goes to `ProtocolUtil.skip`. Afterwards the object carries no record of what happened. `id` and `index` start at `Long.valueOf(0L)` and `Short.valueOf((short) 0)`. After a `read` where field 1 never appeared, `getId()` returns 0, and after a `read` where field 1 carried 0 it also returns 0. Across the program, category ids are compared with `> 0` and a synthetic category is made with `setId(-1L)`, so ids at or below zero already carry meaning. The struct gives no way to tell a sent 0 from an absent one.

Status is worse. In case 4 the code does `this.status = TStatus.findByValue(protocol.readI32())`. The integer from the wire is handed straight to `findByValue` and never stored. If the server sends a status number this client's TStatus does not know, `findByValue` yields null and the number is gone. `write` only emits field 4 under `if (this.status != null)`. A category read with an unknown status is therefore written back with no status at all. That matters because the audit query reads categories and writes them again, and `readObject`/`writeObject` round-trip through the same `read` and `write`. In both cases the unknown status quietly vanishes.

Thrift-style structs usually solve this with presence flags, and that is the approach I take. I keep one `int setFields` bit mask with a private constant per field: 1 for id, 2 for name, 4 for description, 8 for status and 16 for index. I prefer this to a `boolean[]` or five separate booleans because it stays one field and reads compactly in `read`.

A bit is set in `read` only when the id and the wire type match, which is the same condition under which the value is assigned. A field that is skipped for a wrong type is not marked. Public `isSetId`, `isSetName`, `isSetDescription`, `isSetStatus` and `isSetIndex` report the bits.

For status I also keep the raw number in a new `Integer statusValue`. In case 4 the `readI32` result goes into a local first. From there it is stored in `statusValue`, passed to `findByValue` for `status`, and the status bit is set. A number that maps to no TStatus still leaves `isSetStatus()` true and `getStatusValue()` holding it, while `getStatus()` stays null exactly as today.

`write` then emits field 4 when either `status` or `statusValue` is non-null. It prefers `status.getValue()` and falls back to `statusValue.intValue()`. The field still uses `_META[3]` with type 8 and field id 4, so the wire format does not change. The only difference is that a number that used to be dropped is now sent back. For every status this client knows, the output is byte-for-byte what it was.

I considered changing `write` to omit `id` and `index` unless their bits are set. That would be the "real" Thrift behaviour, but it changes what a server receives for every category built with the default constructor, and something may depend on always getting field 1. So `write` keeps its `!= null` tests for id, name, description and index. The comment on the defaults stays true: id and index are still sent even when unset. I only add that the defaults do not count as set, and that status is also sent once read supplies a number.

The setters have to keep the bits honest. Each setter calls a small private `markSet(bit, value != null)` helper, which sets or clears the bit. `setId(0L)` marks id as set, and `setId(null)` clears it, matching the fact that `write` then omits the field. `setStatus` also refreshes `statusValue` from `status.getValue()`, or clears it for null, so `status` and `statusValue` never disagree. Without that, a caller replacing an unknown status by calling `setStatus(null)` would still see the old number go out on the wire.

I add `setStatusValue(Integer)` as the counterpart of the new getter. It stores the number, derives `status` through `findByValue`, and sets the bit when the number is non-null. It lets a relay or test set a raw number directly.

The case 5 branch currently uses an unbraced `if`/`else` with single statements. Since it now needs two statements, I give it braces like the other cases.

Existing callers keep working. Every getter and setter keeps its signature and returns what it returns today. Code that reads `getStatus()` and gets null for an unknown number still gets null. Filtering by `status.contains(cat.getStatus())` behaves the same. Code that calls `setId(-1L)` or compares `getId() > 0` is untouched.

Deserialization needs a quick thought. `readObject` does not call `defaultReadObject`. Field initializers do not run for the deserialized instance, so `setFields` starts at 0 and `statusValue` at null. `read` then fills them from the stream, which is exactly the state I want.

A concrete example: take a stream with field 1 of type 10 holding 0, field 4 of type 8 holding a number `findByValue` maps to null, and then stop. Today the result is `getId()` 0, `getStatus()` null and no other record. `write` emits field 1 with 0, field 5 with 0 and stop, with no field 4. Afterwards the result is `getId()` 0 with `isSetId()` true, `isSetIndex()` false and `getIndex()` still 0. `getStatus()` is null, `isSetStatus()` is true and `getStatusValue()` is that number. `write` emits field 1, then field 4 with the same number, then field 5, then stop.

A second example is a stream that is only a stop marker. Today and afterwards `getId()` is 0. Now `isSetId()` is false, and `write` still sends field 1 with 0 and field 5 with 0, as before.

`read` does not reset the mask before it starts, just as it never cleared the old fields. Reusing an instance for a second `read` therefore accumulates bits the same way it already accumulated values. That is consistent, and every known caller creates a fresh instance per read anyway.

Tests should pin down several things. An absent field 1 must give `isSetId()` false with id 0, and a present 0 must give true. A field 4 with a wrong type must be skipped and leave the status bit clear. An unknown status number must survive `read` followed by `write` unchanged. `setStatus(null)` after reading an unknown number must make `write` omit field 4. The class comment and the comment on the defaults need small corrections so they describe the status behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one app category by id, name, description, status and display index, and encodes it as
  * a Thrift struct. read takes fields until the stop marker and keeps only those whose id and wire
- * type match. write emits the non-null fields by ascending id and ends with a stop marker, so the
- * struct can be nested, as in the category set of TAppAuditInfoQuery.
+ * type match, and records which fields arrived. write emits the non-null fields by ascending id,
+ * sends a status number that TStatus does not know back as it was read, and ends with a stop
+ * marker, so the struct can be nested, as in the category set of TAppAuditInfoQuery.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -23,6 +24,11 @@
 
 public class TAppCategory implements TBase {
 	private static final long serialVersionUID = 1L;
+	private static final int ISSET_ID = 1;
+	private static final int ISSET_NAME = 2;
+	private static final int ISSET_DESCRIPTION = 4;
+	private static final int ISSET_STATUS = 8;
+	private static final int ISSET_INDEX = 16;
 
 	/**
 	 * Entries run from field id 1 to 5 and are used by index in write. Their type codes agree with
@@ -35,13 +41,22 @@
 			new TField((byte) 6, (short) 5) };
 	private String description;
 	/**
-	 * id and index default to 0, so write sends them even when unset; name, description and status
-	 * start null and are omitted until set.
+	 * id and index default to 0, so write sends them even when unset, but the defaults do not
+	 * count as set; name, description and status start null and are omitted until set or read.
 	 */
 	private Long id = Long.valueOf(0L);
 	private String name;
 	private Short index = Short.valueOf((short) 0);
 	private TStatus status;
+	/**
+	 * Bits for the fields that arrived in read or were given a non-null value through a setter.
+	 */
+	private int setFields;
+	/**
+	 * The status number as it came from the wire or from a setter, kept even when findByValue
+	 * knows no TStatus for it, so write can send it back unchanged.
+	 */
+	private Integer statusValue;
 
 	/**
 	 * Java serialization goes through read and write over a binary protocol, and a TException
@@ -66,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether id arrived in read or was given a non-null value through setId. The default 0
+	 * does not count, so a real id of 0 can be told from one that was never sent.
+	 */
+	public boolean isSetId() {
+		return (this.setFields & ISSET_ID) != 0;
+	}
+
+	public boolean isSetName() {
+		return (this.setFields & ISSET_NAME) != 0;
+	}
+
+	public boolean isSetDescription() {
+		return (this.setFields & ISSET_DESCRIPTION) != 0;
+	}
+
+	/**
+	 * Tells whether a status number arrived or was set. This stays true when the number is one
+	 * TStatus does not know, in which case getStatus is null and getStatusValue holds it.
+	 */
+	public boolean isSetStatus() {
+		return (this.setFields & ISSET_STATUS) != 0;
+	}
+
+	/**
+	 * Tells whether index arrived in read or was given a non-null value through setIndex. The
+	 * default 0 does not count.
+	 */
+	public boolean isSetIndex() {
+		return (this.setFields & ISSET_INDEX) != 0;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -84,6 +131,14 @@
 
 	public TStatus getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the status number as it was read or set, or null when there is none. Unlike
+	 * getStatus it keeps a number for which findByValue knows no TStatus.
+	 */
+	public Integer getStatusValue() {
+		return this.statusValue;
 	}
 
 	public void read(TProtocol protocol) throws TException {
@@ -96,6 +151,7 @@
 			case 1:
 				if (field.type == 10) {
 					this.id = Long.valueOf(protocol.readI64());
+					this.setFields |= ISSET_ID;
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
@@ -103,6 +159,7 @@
 			case 2:
 				if (field.type == 11) {
 					this.name = protocol.readString();
+					this.setFields |= ISSET_NAME;
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
@@ -110,24 +167,31 @@
 			case 3:
 				if (field.type == 11) {
 					this.description = protocol.readString();
+					this.setFields |= ISSET_DESCRIPTION;
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 4:
 				if (field.type == 8) {
-					// The status number is turned back into a TStatus by findByValue, the inverse
-					// of the getValue call used in write.
-					this.status = TStatus.findByValue(protocol.readI32());
+					// The status number is kept as it stands and also turned into a TStatus by
+					// findByValue, the inverse of getValue. An unknown number leaves status null
+					// but still counts as set.
+					int value = protocol.readI32();
+					this.statusValue = Integer.valueOf(value);
+					this.status = TStatus.findByValue(value);
+					this.setFields |= ISSET_STATUS;
 				} else {
 					ProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 5:
-				if (field.type == 6)
+				if (field.type == 6) {
 					this.index = Short.valueOf(protocol.readI16());
-				else
-					ProtocolUtil.skip(protocol, field.type);
+					this.setFields |= ISSET_INDEX;
+				} else {
+					ProtocolUtil.skip(protocol, field.type);
+				}
 				break;
 			// Unknown ids are skipped whole, so a struct carrying extra ids still decodes and the
 			// stream stays aligned.
@@ -143,22 +207,45 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		markSet(ISSET_DESCRIPTION, description != null);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		markSet(ISSET_ID, id != null);
 	}
 
 	public void setIndex(Short index) {
 		this.index = index;
+		markSet(ISSET_INDEX, index != null);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		markSet(ISSET_NAME, name != null);
 	}
 
 	public void setStatus(TStatus status) {
 		this.status = status;
+		this.statusValue = status == null ? null : Integer.valueOf(status.getValue());
+		markSet(ISSET_STATUS, status != null);
+	}
+
+	/**
+	 * Sets the status by its number. A number TStatus does not know leaves getStatus null but is
+	 * still written as it stands.
+	 */
+	public void setStatusValue(Integer value) {
+		this.statusValue = value;
+		this.status = value == null ? null : TStatus.findByValue(value.intValue());
+		markSet(ISSET_STATUS, value != null);
+	}
+
+	private void markSet(int bit, boolean set) {
+		if (set)
+			this.setFields |= bit;
+		else
+			this.setFields &= ~bit;
 	}
 
 	public void validate() throws TException {
@@ -181,9 +268,10 @@
 			protocol.writeString(this.description);
 			protocol.writeFieldEnd();
 		}
-		if (this.status != null) {
+		if (this.status != null || this.statusValue != null) {
 			protocol.writeFieldBegin(_META[3]);
-			protocol.writeI32(this.status.getValue());
+			protocol.writeI32(this.status != null ? this.status.getValue()
+					: this.statusValue.intValue());
 			protocol.writeFieldEnd();
 		}
 		if (this.index != null) {
